The ringtone list crashes when a title in Constant.Songs has no thumbnail at the same index in Constant.videoThumb, either because that array is shorter or because the entry is null. Every title should still appear and stay tappable. A missing thumbnail should simply show no image.

The adapter takes its row count from the titles, through sName.length. getView then reads img[position] unconditionally and passes it to setImageResource. The comment on getCount already admits the weakness: if Constant.videoThumb holds fewer entries than Constant.Songs, img[position] throws ArrayIndexOutOfBoundsException as soon as that row is bound. A null element in the Integer[] fails too, with a NullPointerException when it is unboxed for setImageResource. Either way the whole activity dies over a cosmetic image, and adding a ringtone title without its thumbnail is an easy mistake.

One option is for getCount to return the smaller of the two lengths. That would silently hide ringtones, though. Because the click listener passes the row position as ring_index, the list also has to keep the same order and count as Constant.Songs. So I keep the count tied to the titles and make the image binding tolerant instead. When a thumbnail exists, the row shows it as before. Otherwise the ImageView is cleared with setImageDrawable(null).

Clearing matters because rows are recycled through the ViewHolder. If a row that used to show a valid thumbnail is reused for a title without one, leaving the ImageView alone would show the wrong picture. The title text is still set on every call, and positions and click behaviour do not change. The getCount comment has to change too, since the crash it describes no longer happens. I also guard against img itself being null, which costs nothing.

Take 10 titles and 8 thumbnails. Scrolling to position 9 today throws ArrayIndexOutOfBoundsException. With the fix, it shows the title with an empty image, and tapping it still starts AudioPlayer with ring_index 9. Position 3 still shows img[3] exactly as now. A test should bind an adapter with a shorter image array and check that the last row inflates with a null drawable. It should also check that a recycled row loses its previous image.

@@ -92,8 +92,8 @@
 	 
 	  @Override
 	  public int getCount() {
-	    // The count follows the titles, so Constant.videoThumb needs at least as many entries, or
-	    // img[position] throws ArrayIndexOutOfBoundsException.
+	    // The count follows the titles. Constant.videoThumb may hold fewer entries; rows past its
+	    // end are shown without a thumbnail instead of failing.
 	    return sName.length;
 	  }
 	 
@@ -134,7 +134,13 @@
 	    // The text and image are set on every call, so recycled rows never keep a previous
 	    // position's content.
 	    view.txtView1.setText(sName[position]);
-	    view.imgView.setImageResource(img[position]);
+	    // A title without a matching thumbnail gets no image, and a recycled row's old
+	    // thumbnail is cleared so it never shows next to the wrong title.
+	    if (img != null && position < img.length && img[position] != null) {
+	      view.imgView.setImageResource(img[position]);
+	    } else {
+	      view.imgView.setImageDrawable(null);
+	    }
 	    return convertView;
 	  }
 	}
